getDeviceInfo is meant to fall back from the telephony device id to the MAC address and then to ANDROID_ID. In practice a single failed lookup throws away the whole result. A missing telephony or wifi manager, missing wifi connection info, or a refused phone-state permission makes the method return null, even when other sources could still identify the device. The startup log then shows "DeviceInfo=null" on exactly the devices the fallbacks exist for. Each source should fail on its own, so the chain keeps going and the JSON carries whatever could be read.

Today getDeviceInfo does all of its reading inside one try block. It fetches the TelephonyManager and the WifiManager from the context and calls tm.getDeviceId() and wifi.getConnectionInfo().getMacAddress() one after the other. Only then does it apply the fallbacks. The device_id falls back to mac if empty, then to Settings.Secure ANDROID_ID if still empty. Any exception anywhere goes to the single catch, which prints the stack trace, and the method returns null.

The fallback chain exists for devices where the telephony id is missing. But those same devices are where the hard reads are most likely to throw. If getSystemService returns null for the telephony service, tm.getDeviceId() throws a NullPointerException. The MAC and ANDROID_ID fallbacks are never reached. If the phone-state permission is not granted, getDeviceId throws a SecurityException with the same result. The wifi side is fragile in the same way: getSystemService can return null for the wifi service, and getConnectionInfo() can return null. Either one aborts the method, even when the telephony id was read fine a line earlier. The doc comment even calls this out ("Any exception, such as a null manager, is printed and null is returned"). So the current behaviour is documented, but it defeats the purpose of the fallbacks.

The real cause is that the three sources share one failure scope. The fix is to give each source its own scope. I plan three small private readers: one for the telephony id, one for the MAC address and one for ANDROID_ID. Each one returns null when its source is unavailable, checks explicitly for the null managers and null connection info, and catches anything else the platform throws. getDeviceInfo then only composes: read the telephony id, read the MAC, put mac in the JSON, and fall back on empty values exactly as before.

I considered a narrower option: keep the existing layout and add null checks on tm and wifi. That fixes the NullPointerException cases but not the SecurityException from getDeviceId. It also leaves a failing ANDROID_ID read able to throw away the whole result. Another option is a nested try around each statement inside getDeviceInfo. That would work, but it makes the method hard to read and mixes the lookup details with the fallback order. Separate readers keep the fallback order visible in one place, which is the part a maintainer most needs to see.

The readers keep the file's style. They use fully-qualified android.telephony, android.net.wifi and android.provider names, as the method already does, so no new import is needed. The only new platform type named is android.net.wifi.WifiInfo, the return type of getConnectionInfo. Each reader prints the stack trace of an unexpected exception, the same way the existing catch does, so failures still show up in the log. I keep the outer try/catch in getDeviceInfo because JSONObject.put declares JSONException. It can only fire now while building the JSON, and the doc comment should say so.

The order of the reads stays the same: telephony first, then wifi, then ANDROID_ID only when needed. The fallback conditions keep using TextUtils.isEmpty, so an empty-string device id still falls through to the MAC just as it does now. The mac value is put into the JSON before the fallbacks run, also as now.

There is one behaviour of org.json worth keeping in mind. JSONObject.put with a null value removes the key rather than storing null. So when the MAC cannot be read, "mac" is simply absent. That already happens today when getMacAddress itself returns null. The same applies to "device_id" when all three sources fail. I will state this in the doc comment so callers are not surprised by a missing key.

Example one: a device where the telephony service is missing and the wifi connection reports the MAC "aa:bb:cc:dd:ee:ff". Today tm is null, tm.getDeviceId() throws, and the result is null, so the application log prints "DeviceInfo=null". With the new lines, the telephony reader returns null and the MAC reader returns "aa:bb:cc:dd:ee:ff". The empty check then moves device_id to the MAC, and the result is {"mac":"aa:bb:cc:dd:ee:ff","device_id":"aa:bb:cc:dd:ee:ff"}.

Example two: a device whose telephony id reads as "123" but where getConnectionInfo() returns null. Today the read of the id succeeds, but the next line throws and the method returns null. With the new lines, the MAC reader returns null, so "mac" is left out. device_id stays "123", and the result is {"device_id":"123"}.

When everything works, the output is identical to today's: same keys, same values, same fallback order. So the getDeviceInfo caller in ForumApplication, which only concatenates the result into a log line, sees no difference on healthy devices and gets useful text on the others. That caller is the only one I know of. It does not parse the JSON, so the possibly missing keys cannot break it.

There are edge cases to think through. A null context used to throw on the first getSystemService call and yield null. Now each reader catches its own failure, so the result is "{}". That is a visible change, but only for a call that was already wrong, and the known caller passes a real context. A SecurityException from ANDROID_ID is unlikely, but it is now contained the same way. An empty MAC string is still stored under "mac" as it was, and it still does not count as a usable device id because of the isEmpty check.

Nothing else in the file needs to change. initStatistics, the push setup paths and getPushToken do not touch these lookups. The class header comment still correctly says that getDeviceInfo builds identifiers with fallbacks. The only comment the change makes false is the doc comment on getDeviceInfo, which I will rewrite to describe the per-source behaviour and the narrowed null case.

A test should pin down each fallback step with a mocked Context. With a null TelephonyManager and a working WifiManager, the result should use the MAC as device_id. With a TelephonyManager whose getDeviceId throws SecurityException, the result should do the same. With a null WifiManager, or a null connection info, and a valid telephony id, the result should have only device_id. With all three sources failing, the result should be "{}", not null. One more case should check that a healthy device still yields both keys, with the telephony id preferred over the MAC.

@@ -116,34 +116,81 @@
 
     /**
      * Returns JSON holding mac and device_id. device_id falls back from the telephony id to the
-     * MAC address, then to the secure ANDROID_ID. Any exception, such as a null manager, is
-     * printed and null is returned.
+     * MAC address, then to the secure ANDROID_ID. Each source is read on its own: a missing
+     * manager, missing connection info or a refused permission only skips that source, so the
+     * later fallbacks still apply. A key whose value is null is left out of the JSON. Only an
+     * exception while building the JSON itself is printed and gives null.
      */
     public static String getDeviceInfo(Context context) {
         try {
             org.json.JSONObject json = new org.json.JSONObject();
+            String device_id = readTelephonyDeviceId(context);
+            String mac = readMacAddress(context);
+            json.put("mac", mac);
+
+            if (TextUtils.isEmpty(device_id)) {
+                device_id = mac;
+            }
+
+            if (TextUtils.isEmpty(device_id)) {
+                device_id = readAndroidId(context);
+            }
+
+            json.put("device_id", device_id);
+            return json.toString();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Reads the telephony device id. Returns null when there is no telephony manager or the id
+     * cannot be read, for example when the phone state permission is not granted.
+     */
+    private static String readTelephonyDeviceId(Context context) {
+        try {
             android.telephony.TelephonyManager tm = (android.telephony.TelephonyManager) context
                     .getSystemService(Context.TELEPHONY_SERVICE);
-
-            String device_id;
-            String mac;
+            if (tm == null) {
+                return null;
+            }
+            return tm.getDeviceId();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Reads the MAC address of the wifi connection. Returns null when there is no wifi manager,
+     * no connection info or the address cannot be read.
+     */
+    private static String readMacAddress(Context context) {
+        try {
             android.net.wifi.WifiManager wifi = (android.net.wifi.WifiManager) context
                     .getSystemService(Context.WIFI_SERVICE);
-            device_id = tm.getDeviceId();
-            mac = wifi.getConnectionInfo().getMacAddress();
-            json.put("mac", mac);
-
-            if (TextUtils.isEmpty(device_id)) {
-                device_id = mac;
-            }
-
-            if (TextUtils.isEmpty(device_id)) {
-                device_id = android.provider.Settings.Secure.getString(context.getContentResolver(),
-                        android.provider.Settings.Secure.ANDROID_ID);
-            }
-
-            json.put("device_id", device_id);
-            return json.toString();
+            if (wifi == null) {
+                return null;
+            }
+            android.net.wifi.WifiInfo info = wifi.getConnectionInfo();
+            if (info == null) {
+                return null;
+            }
+            return info.getMacAddress();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Reads the secure ANDROID_ID, or null when it cannot be read.
+     */
+    private static String readAndroidId(Context context) {
+        try {
+            return android.provider.Settings.Secure.getString(context.getContentResolver(),
+                    android.provider.Settings.Secure.ANDROID_ID);
         } catch (Exception e) {
             e.printStackTrace();
         }
